A discovered device takes its scan data only once, when its list entry is created. If a later scan of the same device reports a different config type, name or payload, the entry keeps the old values and may not ask for Wi-Fi details it now needs. Replacing the entry loses its state, progress, error text and list position.

Let an existing entry take over a newer scan result of the same device and tell the caller whether anything changed. Missing values must not erase known ones. Devices being activated or already complete must stay untouched. Newly created entries must behave as before.

The scan data in TyDiscoverDeviceData is a snapshot. The init block copies eight fields from the ScanDeviceBean and derives deviceType from providerName and configType, and this happens only at construction. The individual fields can be assigned from outside, but deviceType has a private setter and the comment above it says that only the init block sets it. A caller that assigns a new configType by hand therefore ends up with an object whose configType and deviceType disagree.

That matters because deviceType decides what the user is asked for. isNeedWifiDevice returns true only for BLE_WIFI and MESH_GW, and the presenter combines that answer with a check for an empty Wi-Fi name. If the type is out of date, that check does not apply to a device that now needs network details. A Bluetooth scan reports the same device repeatedly, so a later result that differs from the first one is an ordinary situation.

The only complete remedy today is to construct a second wrapper and swap it into the list. The new object starts with deviceState at DEVICE_ADD_STATE and positionInList at -1, so a failed device looks as if nobody has tried it, and the caller has to restore everything else by hand. I want the existing object to accept the newer bean and leave everything that belongs to the list entry alone.

Take a first bean with uuid "u1", name "Lamp", provider PROVIDER_SINGLE_BLE and CONFIG_TYPE_SINGLE. The wrapper gets SINGLE_BLE, and isNeedWifiDevice returns false. A second bean arrives with uuid "u1", no name, the same provider and CONFIG_TYPE_WIFI. Under the present code the first wrapper stays at SINGLE_BLE whatever the second bean says. A wrapper built from the second bean has BLE_WIFI, but it has lost the name "Lamp" and the entry's state.

With the new code I pass the second bean to updateFromScan on the first wrapper. The uuids match, so configType becomes CONFIG_TYPE_WIFI, deviceType becomes BLE_WIFI, the name stays "Lamp" and the call returns true. isNeedWifiDevice then returns true as well. Passing the same bean again returns false, because all eight fields already hold those values.

Construction and updating should share one path, otherwise the type rules exist twice and drift apart. I move the copying into applyScan and the derivation into resolveDeviceType, and the init block only calls applyScan when the bean is not null. The alternative is to open the setter of deviceType, but that leaves the providerName and configType rules to each caller, so I keep the setter private.

The derivation needs care in one case. Today a single-BLE provider with a config type that is neither single nor Wi-Fi assigns nothing, and the object keeps its initial SINGLE_BLE. That is harmless at construction, but on an update it would leave a previous BLE_WIFI in place. resolveDeviceType always returns a value, so this case explicitly gives SINGLE_BLE, which is what a fresh wrapper gets for the same input. The three mesh outcomes keep their conditions: single gives MESH_GW, together gives MESH_SUB and everything else gives SIGMESH_SUB.

A later result can carry less than an earlier one, for instance when the name is missing from it. latestOrKnown therefore keeps the known value when the latest one is null or empty. It does so only if the known value is not empty itself, and that second condition protects construction. The fields start out null there, so an empty mac in the bean is still stored as an empty string, exactly as the direct assignment does now.

The method must not merge two different devices. isSameDevice compares the first identifier that both sides carry, in the order uuid, mac, id. I put uuid first because it is probably the most stable of the three, and I fall back to the others because some device kinds may not supply it. If both sides have a uuid and the values differ, the answer is false even when the mac is equal. If no identifier is present on both sides the answer is also false, since refusing an update does less harm than overwriting the wrong entry. isSameDevice is public, because a caller has to find the matching entry before it can update it.

The state decides whether an update is welcome. While deviceState is DEVICE_PROCESS_STATE, activation is probably working with the current data and type, and changing them underneath it could mix two configurations. A complete device is finished, and the setter already stops changing its state. updateFromScan returns false for both and writes nothing. In the add, fail and retry states it accepts the bean, which helps a retry in particular because the next attempt then starts from current data.

An update never assigns deviceState, process, the error text or positionInList. This is deliberate, since the deviceState setter also resets the progress or the error text, and going through it would zero the progress of a failed device. isbind and flag are not copied from the bean today, so they remain the caller's business too. deviceName and deviceIcon come in through the constructor and not from the bean, so a caller that resolves them again can assign them directly.

The Boolean result lets a list redraw only the entries that changed. I compare the eight fields before and after, with null treated as empty, so that a step from null to an empty string is not reported as a change. deviceType needs no separate comparison, because it depends only on providerName and configType, and both are in the list. A payload that differs on every scan does count as a change, which is right because data is part of what the entry holds.

Existing callers are unaffected: the constructor signature stays as it is, and new TyDiscoverDeviceData with a bean, a name and an icon URL still compiles and yields the same values. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes. That matters only if serialized instances outlive an app update, which is unlikely for discovery entries but still has to be checked. No stored field is added.

Tests should pin down construction first, for each combination of provider and config type, plus the null bean that stays at SINGLE_BLE. After that they should cover the change from SINGLE_BLE to BLE_WIFI, the change from BLE_WIFI to an unknown config type, a missing name that keeps the old one, and a repeated bean that returns false. A failed device should keep its state, error text and position through an update. Devices in DEVICE_PROCESS_STATE or DEVICE_COMPLETE_STATE should ignore the bean, and so should any device that receives a bean with another uuid.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scanned Bluetooth device for a discovery list. The init block copies the
- * ScanDeviceBean fields and derives deviceType from providerName and configType. The deviceState
+ * ScanDeviceBean fields and derives deviceType from providerName and configType; updateFromScan
+ * does the same again for a later scan result of the same device. The deviceState
  * setter also resets the activation progress or the error text, and it stops changing state once
  * the device is complete. The helper predicates read deviceType, deviceState and process.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 设备实体
+ * 同一设备再次被扫描到时，用 updateFromScan 更新，不需要重新创建
  */
 open class TyDiscoverDeviceData(bean: ScanDeviceBean?, deviceName: String?, deviceIcon: String?) : Serializable{
     //蓝牙是否已经绑定
@@ -42,8 +44,8 @@
     var deviceName: String? = deviceName
     var deviceIcon: String? = deviceIcon
     /**
-     * Only the init block sets this, so it stays SINGLE_BLE when the bean is null, or when a
-     * single-BLE provider has a config type that is neither single nor Wi-Fi.
+     * Set by the init block and again by updateFromScan. It is SINGLE_BLE when the bean is null,
+     * or when a single-BLE provider has a config type that is neither single nor Wi-Fi.
      */
     var deviceType: TyDeviceBlueActiveTypeEnum = TyDeviceBlueActiveTypeEnum.SINGLE_BLE
         private set
@@ -55,6 +57,7 @@
 
     /**
      * 设备状态默认添加状态
+     * 激活中和已完成的设备不接受新的扫描结果，见 updateFromScan
      */
     var deviceState: TyDeviceStateEnum = TyDeviceStateEnum.DEVICE_ADD_STATE
     set(value) {
@@ -93,41 +96,14 @@
     }
 
     init {
-        bean?.let {
-            id = it.id
-            name = it.name
-            providerName = it.providerName
-            data = it.data
-            configType = it.configType
-            productId = it.productId
-            uuid = it.uuid
-            mac = it.mac
-            // Example: provider PROVIDER_SINGLE_BLE with CONFIG_TYPE_WIFI gives BLE_WIFI, and the
-            // same provider with CONFIG_TYPE_SINGLE gives SINGLE_BLE.
-            if (BleConfigType.PROVIDER_SINGLE_BLE.type == providerName) {
-                if (BleConfigType.CONFIG_TYPE_SINGLE.type == configType) {//单蓝牙设备
-                    deviceType = TyDeviceBlueActiveTypeEnum.SINGLE_BLE
-                } else if(BleConfigType.CONFIG_TYPE_WIFI.type == configType){
-                    deviceType = TyDeviceBlueActiveTypeEnum.BLE_WIFI //蓝牙+wifi
-                }
-            } else {//mesh设备
-                if (BleConfigType.CONFIG_TYPE_SINGLE.type == configType) {
-                    deviceType = TyDeviceBlueActiveTypeEnum.MESH_GW
-                } else if (BleConfigType.CONFIG_TYPE_TOGETHER.type == configType) {
-                    deviceType = TyDeviceBlueActiveTypeEnum.MESH_SUB
-                } else {
-                    // Any other provider whose config type is neither single nor together falls
-                    // through to SIGMESH_SUB.
-                    deviceType = TyDeviceBlueActiveTypeEnum.SIGMESH_SUB
-                }
-            }
-        }
+        bean?.let { applyScan(it) }
     }
 
     /**
      *
      * 是否需要用配网信息
      * 需要配网信息的设备包括蓝牙+Wi-fi设备和flash mesh网关
+     * updateFromScan 可能改变结果，请在开始激活时再读取
      */
     fun isNeedWifiDevice(): Boolean {
         return deviceType == TyDeviceBlueActiveTypeEnum.BLE_WIFI  || deviceType == TyDeviceBlueActiveTypeEnum.MESH_GW
@@ -148,6 +124,80 @@
         return (TyDeviceStateEnum.DEVICE_PROCESS_STATE == deviceState) && (process == 0f)
     }
 
+    /**
+     * 扫描结果是否属于本设备
+     * The first identifier that both sides carry decides, in the order uuid, mac, id. Without a
+     * common identifier the answer is false.
+     */
+    fun isSameDevice(bean: ScanDeviceBean): Boolean {
+        return when {
+            hasBoth(uuid, bean.uuid) -> uuid == bean.uuid
+            hasBoth(mac, bean.mac) -> mac == bean.mac
+            hasBoth(id, bean.id) -> id == bean.id
+            else -> false
+        }
+    }
+
+    /**
+     * 用同一设备的最新扫描结果更新设备信息，状态、进度、错误信息和列表位置保持不变
+     * Returns true when a scan field has changed. Does nothing and returns false for another
+     * device, or while this one is being activated or is complete.
+     */
+    fun updateFromScan(bean: ScanDeviceBean): Boolean {
+        if (deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE
+            || deviceState == TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+            || !isSameDevice(bean)) {
+            return false
+        }
+        val previousFields = scanFields()
+        applyScan(bean)
+        return previousFields != scanFields()
+    }
+
+    private fun applyScan(bean: ScanDeviceBean) {
+        id = latestOrKnown(bean.id, id)
+        name = latestOrKnown(bean.name, name)
+        providerName = latestOrKnown(bean.providerName, providerName)
+        data = latestOrKnown(bean.data, data)
+        configType = latestOrKnown(bean.configType, configType)
+        productId = latestOrKnown(bean.productId, productId)
+        uuid = latestOrKnown(bean.uuid, uuid)
+        mac = latestOrKnown(bean.mac, mac)
+        deviceType = resolveDeviceType()
+    }
+
+    private fun resolveDeviceType(): TyDeviceBlueActiveTypeEnum {
+        // Example: provider PROVIDER_SINGLE_BLE with CONFIG_TYPE_WIFI gives BLE_WIFI, and the
+        // same provider with any other config type gives SINGLE_BLE.
+        if (BleConfigType.PROVIDER_SINGLE_BLE.type == providerName) {
+            return if (BleConfigType.CONFIG_TYPE_WIFI.type == configType) {
+                TyDeviceBlueActiveTypeEnum.BLE_WIFI //蓝牙+wifi
+            } else {
+                TyDeviceBlueActiveTypeEnum.SINGLE_BLE //单蓝牙设备
+            }
+        }
+        //mesh设备
+        return when (configType) {
+            BleConfigType.CONFIG_TYPE_SINGLE.type -> TyDeviceBlueActiveTypeEnum.MESH_GW
+            BleConfigType.CONFIG_TYPE_TOGETHER.type -> TyDeviceBlueActiveTypeEnum.MESH_SUB
+            else -> TyDeviceBlueActiveTypeEnum.SIGMESH_SUB
+        }
+    }
+
+    // An empty latest value never erases a known one; with nothing known it is stored as it is.
+    private fun latestOrKnown(latest: String?, known: String?): String? {
+        return if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(known)) known else latest
+    }
+
+    private fun hasBoth(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+    }
+
+    // Null counts as empty here, so a step from null to "" is not reported as a change.
+    private fun scanFields(): List<String> {
+        return listOf(id, name, providerName, data, configType, productId, uuid, mac).map { it ?: "" }
+    }
+
     override fun toString(): String {
         // The state, progress, error text, list position and deviceType are left out of this text.
         return "TyDiscoverDeviceData(isbind=$isbind, flag=$flag, id=$id, name=$name, providerName=$providerName, data=$data, configType=$configType, productId=$productId, uuid=$uuid, mac=$mac, deviceName=$deviceName, deviceIcon=$deviceIcon)"
